The drop handling that runs when a SpawnerUnit breaks is three near-identical copy-pasted blocks plus a coin loop. The blocks differ in small, easy-to-miss ways. The equipment drops also clone the Sprite2 template before they check whether the slot holds anything, so an empty slot (id -1) still produces a clone that is thrown away. The damage-band formula is likewise written out twice. Drop spawning and the band rule should each live in one place, an empty equipment slot should create no actor at all, and roll order and drop results should otherwise stay as they are.

When the break animation of a unit in state 6 ends and its points are exhausted, finishBattle rolls up to four kinds of drop. Each roll adds v, half of party member 0's stats[32], to a chance taken from params. The two equipment rolls use params[18] and params[22]. The item roll uses params[20]. The coin roll uses params[26]. Every successful roll fetches a template with CGame.getActor, clones it with CGame.cloneActor(template, false), positions the clone, fills a few params and stats (coins get none), and appends it to ActorList.activeActors.

The two equipment blocks are the same except for their indices: 17/18 in one and 21/22 in the other. The item block matches them in shape but differs in four places. It uses SkillTable.itemDrops instead of equipDrops, writes stats[14] = 1 instead of 2, places the drop at params[9] instead of params[9] + 3, and tests its id before the roll instead of after the clone. That last difference is the real weakness. In the equipment blocks the test is `s != null && params[17] != -1`, and it runs only after cloneActor has already been called. A unit that sets the equipment slot to -1 and wins the roll still creates a Sprite2 clone. The clone is never added to the active list and is simply dropped. cloneActor probably takes an actor slot or does non-trivial setup, so this is wasted work at best. It is also the kind of asymmetry that breaks the next time someone copies one of these blocks.

I want one routine that spawns a single Sprite2 drop, spawnDrop(short id, boolean equipment), and one that spawns coins, spawnCoins(int count). spawnDrop returns at once when the id is -1, so no template lookup or clone happens for an empty slot. After that it fetches the drop template, checks that it is a Sprite2, clones it, and stops if the clone is null. The equipment flag then picks between the two layouts that exist today. Equipment drops sit at (params[8], params[9] + 3), take params[7] from SkillTable.equipDrops[id][0], and get stats[14] = 2. Item drops sit at (params[8], params[9]), take params[7] from SkillTable.itemDrops[id][0], and get stats[14] = 1. Both write the id into stats[15] and are added to ActorList.activeActors, as now.

I keep the chance rolls at the call site on purpose and leave them out of the helper. The three rolls are gated differently today. Both equipment rolls happen whatever their id is, while the item roll happens only when params[19] is not -1, because of the `params[19] != -1 &&` short circuit. GameMath.chance probably consumes random state. If the id test moved ahead of the equipment rolls, units with an empty equipment slot would draw fewer random numbers, and every later roll in the same frame would land differently. Keeping each roll exactly where it is, with the same operands, keeps the sequence of GameMath.chance calls unchanged. The only thing that changes is what happens after a successful equipment roll with id -1.

Another option the code suggests is a small table of (id index, chance index, kind) triples walked by a loop. I rejected it. The differing gate on the item roll would need a special case inside the loop anyway, and a loop over params indices is harder to read than three two-line calls. With the helper, the call sites say plainly which param is the id and which is the chance.

The coin loop moves into spawnCoins almost unchanged. It still looks up the bouncer template on every iteration, skips an iteration when the template is not a BouncingUnit or the clone is null, and places every coin at (params[8], params[9]). I keep the per-iteration lookup so the behaviour matches exactly, including the count of cloneActor calls. The guard `params[25] != 0 && GameMath.chance(params[26] + v)` stays at the call site so the coin roll is also unchanged. The comment there still holds: all coins sit at this unit's position.

The second duplication is the damage band. updateIdle computes ((stats[3] - stats[2]) * 3 / stats[3] << 1) + 0 for the resting state, and applyHit computes the same expression + 1 for the hit state. The two states are defined by their relation to each other: the hit state is always the resting state plus one, and update hands 1, 3 and 5 to updateIdle so the unit can fall back to 0, 2 or 4. Writing the formula twice invites the two copies drifting apart. I pull it into damageBand(), which returns (stats[3] - stats[2]) * 3 / stats[3] << 1. Java binds * and / tighter than <<, so this is the same grouping as the current expression. updateIdle then sets (short)damageBand(), and applyHit sets (short)(damageBand() + 1).

The existing warning that stats[3] must be non-zero moves into damageBand's comment, since that is where the division now lives. I deliberately add no guard there. A unit with zero maximum points is broken as soon as it is hit, because applyHit takes the state-6 branch before dividing. Changing the divide-by-zero behaviour is a separate decision from this restructuring.

A worked example for the band: maximum 90 and current 40 give (90 - 40) * 3 = 150, and 150 / 90 = 1, shifted left once to 2. applyHit sets state 3, and updateIdle later returns the unit to 2. The old lines give exactly these numbers, because the expression is the same.

A worked example for the drops: stats[32] of 20 gives v = 10. With params[17] = -1 and params[18] = 15, GameMath.chance receives 25, as before. If that roll succeeds, the old code fetches the drop template, clones it, sees params[17] == -1 and discards the clone. The new code calls spawnDrop(-1, true), which returns before any lookup or clone. The next roll, GameMath.chance(params[22] + v), happens exactly as it did before. With params[17] = 4 instead, both versions produce one Sprite2 at (params[8], params[9] + 3) with params[7] = SkillTable.equipDrops[4][0], stats[14] = 2 and stats[15] = 4.

Edge cases. A null clone was already tolerated and still is: spawnDrop returns. A template that is not a Sprite2 still produces nothing. For the item drop the id test now happens twice, once at the call site to gate the roll and once inside spawnDrop. The second test is harmless and keeps the helper safe for any future caller. The Projectile code that finds SpawnerUnit instances by overlap only calls public members such as hasFlag, canAct and getCollisionGroup. Those are untouched, so no caller needs to change. The new helpers are private.

The comments need care. The call-site comment that described "Each drop clones the Sprite2 template…" becomes the Javadoc of spawnDrop and now also says that an empty id clones nothing. The call site keeps a shorter comment about which params pair with which drop. The class-level description still holds: finishBattle still damages overlapping actors, rolls item, equipment and coin drops, and sets flag 8192.

A test should pin down several things. It should check that a winning equipment roll with id -1 makes no cloneActor call. It should check that the number and order of GameMath.chance calls is the same for units with and without empty equipment slots. It should check that equipment drops land 3 pixels lower than item drops, with stats[14] of 2 and 1 respectively. It should check that params[25] coins are spawned on a winning coin roll. Finally, it should check that damageBand gives 0, 2 and 4 across the three bands, so that applyHit's hit state and updateIdle's resting state differ by exactly one.

@@ -159,76 +159,19 @@
                 // of 20 and params[18] of 15, GameMath.chance receives 25.
                 int v = CGame.party[0].stats[32];
                 v >>= 1;
+                // params 17/18 and 21/22 give two equipment drops and params 19/20 an item drop
+                // (id, then chance). The rolls are made in this order whatever the ids are,
+                // except that the item roll is skipped when its id is -1.
                 if(GameMath.chance(params[18] + v))
-                {
-                    // Each drop clones the Sprite2 template. params 17/18 and 21/22 give two
-                    // equipment drops (stats[14] 2) placed 3 pixels lower, and params 19/20 give
-                    // an item drop (stats[14] 1); an id of -1 adds nothing.
-                    Actor template = CGame.getActor(Sprite2.dropTemplateId);
-                    if(template instanceof Sprite2)
-                    {
-                        Sprite2 s = (Sprite2)CGame.cloneActor(template, false);
-                        if(s != null && params[17] != -1)
-                        {
-                            s.setPosition(params[8], (short)(params[9] + 3));
-                            s.params[7] = SkillTable.equipDrops[params[17]][0];
-                            s.stats[14] = 2;
-                            s.stats[15] = params[17];
-                            ActorList.activeActors.addElement(s);
-                        }
-                    }
-                }
+                    spawnDrop(params[17], true);
                 if(GameMath.chance(params[22] + v))
-                {
-                    Actor template = CGame.getActor(Sprite2.dropTemplateId);
-                    if(template instanceof Sprite2)
-                    {
-                        Sprite2 s = (Sprite2)CGame.cloneActor(template, false);
-                        if(s != null && params[21] != -1)
-                        {
-                            s.setPosition(params[8], (short)(params[9] + 3));
-                            s.params[7] = SkillTable.equipDrops[params[21]][0];
-                            s.stats[14] = 2;
-                            s.stats[15] = params[21];
-                            ActorList.activeActors.addElement(s);
-                        }
-                    }
-                }
+                    spawnDrop(params[21], true);
                 if(params[19] != -1 && GameMath.chance(params[20] + v))
-                {
-                    Actor template = CGame.getActor(Sprite2.dropTemplateId);
-                    if(template instanceof Sprite2)
-                    {
-                        Sprite2 s = (Sprite2)CGame.cloneActor(template, false);
-                        if(s != null)
-                        {
-                            s.setPosition(params[8], params[9]);
-                            s.params[7] = SkillTable.itemDrops[params[19]][0];
-                            s.stats[14] = 1;
-                            s.stats[15] = params[19];
-                            ActorList.activeActors.addElement(s);
-                        }
-                    }
-                }
+                    spawnDrop(params[19], false);
                 // When the params[26] roll succeeds, params[25] coins are cloned from the bouncer
                 // template, all at this unit's position.
                 if(params[25] != 0 && GameMath.chance(params[26] + v))
-                {
-                    for(int i = 0; i < params[25]; i++)
-                    {
-                        Actor template = CGame.getActor(Sprite2.bouncerTemplateId);
-                        if(template instanceof BouncingUnit)
-                        {
-                            BouncingUnit coin = (BouncingUnit)CGame.cloneActor(template, false);
-                            if(coin != null)
-                            {
-                                coin.setPosition(params[8], params[9]);
-                                ActorList.activeActors.addElement(coin);
-                            }
-                        }
-                    }
-
-                }
+                    spawnCoins(params[25]);
             }
         }
         if(isFinished())
@@ -241,19 +184,79 @@
         }
     }
 
+    /**
+     * Clones the Sprite2 drop template as one drop. An equipment drop (stats[14] 2) is placed 3
+     * pixels lower and shown with its SkillTable.equipDrops entry; an item drop (stats[14] 1)
+     * sits at this unit's position and is shown with its SkillTable.itemDrops entry. An id of -1
+     * clones nothing.
+     */
+    private void spawnDrop(short id, boolean equipment)
+    {
+        if(id == -1)
+            return;
+        Actor template = CGame.getActor(Sprite2.dropTemplateId);
+        if(!(template instanceof Sprite2))
+            return;
+        Sprite2 s = (Sprite2)CGame.cloneActor(template, false);
+        if(s == null)
+            return;
+        if(equipment)
+        {
+            s.setPosition(params[8], (short)(params[9] + 3));
+            s.params[7] = SkillTable.equipDrops[id][0];
+            s.stats[14] = 2;
+        } else
+        {
+            s.setPosition(params[8], params[9]);
+            s.params[7] = SkillTable.itemDrops[id][0];
+            s.stats[14] = 1;
+        }
+        s.stats[15] = id;
+        ActorList.activeActors.addElement(s);
+    }
+
+    /**
+     * Clones count coins from the bouncer template, all at this unit's position.
+     */
+    private void spawnCoins(int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            Actor template = CGame.getActor(Sprite2.bouncerTemplateId);
+            if(template instanceof BouncingUnit)
+            {
+                BouncingUnit coin = (BouncingUnit)CGame.cloneActor(template, false);
+                if(coin != null)
+                {
+                    coin.setPosition(params[8], params[9]);
+                    ActorList.activeActors.addElement(coin);
+                }
+            }
+        }
+    }
+
     @Override
     public final void updateIdle()
     {
         if(isFinished())
         {
-            // No points left leads to state 8. Otherwise the unit returns to a resting state by
-            // damage band: ((max - current) * 3 / max) * 2, which gives 0, 2 or 4. With max 90 and
-            // current 40, 150 / 90 = 1 gives state 2. stats[3] must be non-zero.
+            // No points left leads to state 8. Otherwise the unit returns to the resting state of
+            // its damage band.
             if(stats[2] <= 0)
                 setState((short)8);
             else
-                setState((short)(((stats[3] - stats[2]) * 3 / stats[3] << 1) + 0));
-        }
+                setState((short)damageBand());
+        }
+    }
+
+    /**
+     * Resting state for the current damage band: ((max - current) * 3 / max) * 2, which gives 0,
+     * 2 or 4. With max 90 and current 40, 150 / 90 = 1 gives 2. The matching hit state is one
+     * higher. stats[3] must be non-zero.
+     */
+    private int damageBand()
+    {
+        return (stats[3] - stats[2]) * 3 / stats[3] << 1;
     }
 
     @Override
@@ -323,7 +326,7 @@
             {
                 // While points remain, the hit state is the band's resting state plus 1, so 1, 3
                 // or 5, which update later hands to updateIdle.
-                setState((short)(((stats[3] - stats[2]) * 3 / stats[3] << 1) + 1));
+                setState((short)(damageBand() + 1));
             }
             return true;
         }
